Swiping through the won medals on the medal page does a database lookup on the UI thread for every page change, just to fill in the title and date under the pager. The lookup repeats for medals that were already shown, so swiping back and forth keeps paying for the same rows while the pager is animating. Page changes should normally not have to wait for the medal table, including the first time a medal comes up. The title and date shown for each medal must stay as they are, and a medal with no match must still leave the previous text in place.

bindMedalInfo does two jobs at once. It calls findByName on the medal DAO with the item's medalId, and then it writes the title and the date line into two text views. MedalPageListener calls it with an item, and initView registers that listener on vpMedal, so it probably runs once per selected page. The query is synchronous and runs on the caller's thread, which for a pager callback is the UI thread. A ViewPager reports the new selection around the time it starts settling, so the query competes with the frames of that animation.

The work is also repeated. Nothing in bindMedalInfo remembers an earlier result, so returning to a medal queries its row again and builds the same date string again. Both texts depend only on the row, on the item's createTime and on one string resource, and I expect none of them to change while the page is open. That makes the pair of finished texts the right thing to keep, rather than only the row.

Keeping results alone would fix the swipe back but not the first swipe forward, where every new medal would still cost a query at the worst moment. So I also resolve the remaining medals ahead of time, starting at defaultIndex + 1, because the first one is resolved when initView shows it. Doing that in a plain loop inside initView would move the whole cost into opening the page. Instead, prepareCaption posts one lookup to vpMedal, and that lookup posts the next one. Each query is then its own message, and input and drawing can run in between.

A background thread is the other obvious option. I decide against it because the result would arrive after bindMedalInfo returns, so a fast swipe could show the title of a medal that is no longer selected unless I add ordering checks. I would also have to confirm that the DAO is used safely from there. Staying on the UI thread keeps bindMedalInfo synchronous and lets the map go without locking. An idle handler looks tempting too, but it would also fire between the frames of a swipe, which is the time I want to keep free.

The map is keyed by MedalItem and not by medalId, because the date line comes from the item's createTime. Two items with the same medalId but different times must not share a date. If MedalItem compares by contents, equal items should produce the same texts anyway, and if it compares by identity, each item simply gets its own entry.

Take three won medals, all with matching rows, where the user goes from the first to the second, back to the first, and to the second again. Today that is one lookup for the initial bind and one for each of the three changes, so four in total, three of them during swipes. With the new code there are three lookups, one per medal, and none during the swipes once the posted ones have run. If the user swipes before that, findCaption queries on demand as today, and the posted lookup later finds the stored entry. The cost is that someone who opens the page and leaves without swiping may pay for two lookups that are never used.

An item without a row gives null from findCaption, and bindMedalInfo returns without touching either view, so the previous texts stay. I do not store such misses, so a row that appears later is still picked up the next time the medal is selected. A null item now returns before the query, with the same visible result provided that a lookup with a null id matches nothing. The posted chain ends when getOrNull runs past the last item, and it also stops when isDestroyed is true, so closing the page early does not keep it going.

A test should count findByName calls against a fake DAO. After the posted work has drained, binding the same items in any order should add no calls for medals that have a row. It should also check that two items sharing a medalId keep their own dates, and that an unmatched item leaves both texts alone.

@@ -59,6 +59,11 @@
      * Read by MedalItemClickHandler, which indexes item by pager position.
      */
     var medalData: MineMedalData? = null
+    /**
+     * Texts of the won medals resolved so far, so that a page change does not wait for the
+     * database. Items without a matching row are not stored.
+     */
+    private val medalCaptions = HashMap<MedalItem, MedalCaption>()
 
     @SuppressLint("ResourceAsColor")
     override fun onAfterCreate(savedInstanceState: Bundle?) {
@@ -146,22 +151,50 @@
             vpMedal.addOnPageChangeListener(MedalPageListener(this@MyMedalActivity))
         }
         adapter.setOnItemClickListener(MedalItemClickHandler(this@MyMedalActivity))
+        // The medal at defaultIndex was resolved when it was bound above.
+        prepareCaption(defaultIndex + 1)
 
     }
 
     override fun getBindingVariable(): Int = 48
 
     /**
-     * Looks up the medal by the item's medalId. If the item is null or nothing matches, the title
-     * and date keep their previous text.
+     * Shows the title and date of the item's medal. If the item is null or nothing matches, the
+     * title and date keep their previous text.
      */
     fun bindMedalInfo(medalItem: MedalItem?) {
+        val caption = findCaption(medalItem ?: return) ?: return
+        binding.tvMedalTitle.text = caption.title
+        binding.tvMedalDate.text = caption.date
+    }
+
+    /**
+     * Returns the stored texts, or looks up the medal by the item's medalId and stores them.
+     */
+    private fun findCaption(medalItem: MedalItem): MedalCaption? {
+        medalCaptions[medalItem]?.let { return it }
         val medal =
-            viewModel.actionModel.database.medalDao().findByName(medalItem?.medalId)
-        medal?.let {
-            binding.tvMedalTitle.text = it.title
-            binding.tvMedalDate.text =
-                medalItem?.createTime + getString(LibR.string.mine_medal_get)
+            viewModel.actionModel.database.medalDao().findByName(medalItem.medalId)
+                ?: return null
+        val caption = MedalCaption(
+            medal.title,
+            medalItem.createTime + getString(LibR.string.mine_medal_get)
+        )
+        medalCaptions[medalItem] = caption
+        return caption
+    }
+
+    /**
+     * Resolves the won medals from position on, one per posted message, so that input and drawing
+     * can run between two lookups.
+     */
+    private fun prepareCaption(position: Int) {
+        binding.vpMedal.post {
+            val medalItem = medalData?.item?.getOrNull(position)
+            if (medalItem != null && !isDestroyed) {
+                findCaption(medalItem)
+                prepareCaption(position + 1)
+            }
         }
     }
 
@@ -206,4 +239,9 @@
         }
     }
 
+    /**
+     * The two texts shown for a won medal.
+     */
+    private class MedalCaption(val title: CharSequence?, val date: CharSequence)
+
 }
